A tutorial step gives no further help to a player who is stuck: until the goal is met, nothing happens however long the step runs. Let an individual step opt in to giving one extra hint after a chosen time without success, on the UI thread so it can touch views. Steps that don't opt in must behave as they do today, including how soon they advance.

The frame update acts on only one event, the moment isAchieveTarget turns true. It then works out how long the scene has run and schedules tutorialView.nextScene after whatever is left of sceneMinDuration. While the goal is unmet, the elapsed time is never even calculated, so a scene cannot react to a player who has been trying for a long time. A scene that wanted this would have to redo the turn arithmetic in its own override.

The measurement already exists here, so I move it out of the achievement branch and calculate it every frame, then use it for both decisions. Each scene picks its own delay through a setter, and a new empty hook sits beside onComboScoreTrigger for the scene to override. The alternative is to post a delayed runnable when the scene starts, but that would count wall-clock time, while the advance delay counts collision turns. Using one clock keeps the two consistent. It also means the hint waits whenever turns stop advancing, which seems right for a player who is not actually playing.

The delay defaults to 0, which means no hint, so existing scenes never enter the new branch. For a scene that asks for 10000 ms, 600 turns without success come to 10000 ms and the hook is called; under the present lines that frame does nothing. At 599 turns the time is 9983 ms and the hook stays quiet. The advance is unaffected: reaching the goal at 180 turns with a 6000 ms minimum still gives 3000 ms used and a 3000 ms delay.

The hint has to fire once, not on every frame past the threshold, so a flag is set before the call is posted. Posting goes through gameCenter.uiPostDelay with a delay of 0, because the hook will probably change views and the frame update runs on the GL side. The goal can be met between the post and its execution, so the runnable checks isAchieveTarget again and drops a hint that has become pointless. If the goal is already met on the frame where the threshold is reached, the outer condition skips the hint. A zero or negative delay switches it off.

A test should pin down that the hook runs exactly once at the threshold, never runs with the default delay, and never runs when the goal is met first or while the post is pending. It should also confirm the 3000 ms advance delay from the example above. One thing still has to be checked: whether collisionTurn keeps counting across a revive. If it restarts, the hint would come later than requested, and the existing advance delay would already be skewed in the same way.

@@ -84,16 +84,28 @@
             this.startRenderTurn = gameRender().collisionTurn;
         }
 
+        // Each collision turn counts as 1000/60 ms. For example, 180 turns give 3000 ms used.
+        int usedTime = (int) ((gameRender().collisionTurn - startRenderTurn) * 16.666666666666668);
+
         // 如果达到目标,转换到下一个场景
         if (isAchieveTarget && !lastIsAchieveTarget) {
-            // Each collision turn counts as 1000/60 ms. For example, 180 turns give 3000 ms used,
-            // so with a 6000 ms minimum the delay is 3000 ms. Once the minimum has passed, the
-            // delay is 0.
-            int isUsedTime = (int) ((gameRender().collisionTurn - startRenderTurn) * 16.666666666666668);
-            int delay = Math.max(sceneMinDuration - isUsedTime, 0);
+            // With 3000 ms used and a 6000 ms minimum the delay is 3000 ms. Once the minimum has
+            // passed, the delay is 0.
+            int delay = Math.max(sceneMinDuration - usedTime, 0);
             gameCenter.uiPostDelay(() -> {
                 tutorialView.nextScene(needSceneChangeAnimation);
             }, delay);
+        }
+
+        // 超时仍未达到目标, 提示一次
+        if (!isAchieveTarget && !isHintTriggered && hintDelay > 0 && usedTime >= hintDelay) {
+            isHintTriggered = true;
+            gameCenter.uiPostDelay(() -> {
+                // The goal may have been met while this was waiting to run.
+                if (!isAchieveTarget) {
+                    onHintTrigger();
+                }
+            }, 0);
         }
 
 
@@ -165,6 +177,25 @@
         }
     }
 
+    /**
+     * Milliseconds without reaching the goal before onHintTrigger is called. 0 means no hint.
+     */
+    private int hintDelay = 0;
+    private boolean isHintTriggered = false;
+
+    /**
+     * @param delay 多少毫秒后仍未达到目标则触发提示, 小于等于0表示不提示
+     */
+    protected void setHintDelay(int delay) {
+        this.hintDelay = delay;
+    }
+
+    /**
+     * 长时间未达到目标时在UI线程回调, 每个场景最多一次
+     */
+    protected void onHintTrigger() {
+    }
+
     public void onComboScoreTrigger() {
     }
 
